The bulk download search for price revision answers always lists by supplier code ascending, with the DSP_LIST_MAXROW number of records per page. To list descending, a caller has to build a whole new SearchCondition and set its sort column and page size again.

Let the search condition itself accept a descending supplier code order and a smaller page size. The page size must never exceed the system setting, and zero or less means the setting. Changing either value starts a fresh SearchCondition; giving the same value again leaves the current one alone. Without a choice, behaviour stays as today.

The constructor builds the sort list and the SearchCondition in one go. It creates one sort item for T_PRICE_REV.SUP_CD, calls setAscOrder(true) on it, wraps it in an ItemList, passes that to the SearchCondition, and then sets the page size parsed from DSP_LIST_MAXROW. The direction is a literal and the item is a local variable, so once the constructor returns this class offers no handle on the order.

The only way out today is setSearchCondition, and its own comment says what that costs: the ascending sort and the page size are lost unless the replacement carries its own. So anyone who merely wants descending order has to know the column name and repeat the setting lookup. That knowledge belongs here, next to the code that already has it.

I add two plain properties, supplierCdDescOrder and pageSize, and move the construction into one private method that takes both as arguments. The constructor calls it with false and 0, which gives the ascending order and the setting's value. The two setters call the same method, so the rules for column, direction and limit exist once.

Another way is to keep the sort item in a field and flip setAscOrder on it later. That only works if the SearchCondition keeps reading the very same item after construction, which I would have to check. It also stops working once setSearchCondition has put in a different object. Building a new SearchCondition uses the calls exactly as the constructor uses them now, on a fresh instance, so it relies on nothing new.

A fresh SearchCondition also suits the meaning of the change. After reversing the order or changing the number of records per page, a position such as page 3 no longer points at the same records. A new instance probably starts at the first page, as it does when the condition is first created. The filters are separate fields and the new setters do not touch them.

The reverse case matters as well. If a screen sends the current direction and size with every request, rebuilding each time would throw away the paging state for no reason. So each setter returns early when the value is unchanged, and the existing SearchCondition instance stays in place.

I let the flag mean descending, not ascending, because the class is Serializable with a fixed serialVersionUID. An instance serialized before these fields exist comes back with false and 0 in them. With this naming those values mean ascending and the system setting, which is what such an instance really holds. A flag for ascending would come back as false and contradict its own sort list. The same reasoning makes 0 the value for no chosen page size.

For the page size I treat DSP_LIST_MAXROW as an upper limit, since it is the size every list of this condition gets now. A chosen value counts only if it is above zero and below the setting; otherwise the setting applies. Take a setting of "50". Today the page always gets 50. Under the new code a choice of 20 gives 20, a choice of 200 gives 50, and 0 or -1 also give 50.

The getter returns the value as it was given, not the limited one. With 200 and a setting of 50, getPageSize returns 200 while the page holds 50. I prefer that to silently rewriting the input, and it means the limit is applied against the setting in force each time a SearchCondition is built. The Javadoc states the limit so that nobody takes the getter for the effective size.

For the direction, a new condition calls setAscOrder(true), as now. After setSupplierCdDescOrder(true) the new SearchCondition is built with setAscOrder(false). If the caller then sets a page size of 20, the second build receives both true and 20, so the descending order survives. The opposite sequence works the same way, because each setter passes the other field along.

Error handling keeps its present form. A setting such as "abc" still raises NumberFormatException from parseInt, which is turned into SystemException. The difference is that this can now also happen in a setter, when the setting has become unusable since construction. For that reason each setter assigns the new SearchCondition first and the field second. If the build fails, both keep their old values, and a retry with the same value is not mistaken for an unchanged one.

setSearchCondition still stores whatever it is given. The two new fields then describe only what this class would build, not what the foreign object contains. Setting an unchanged value leaves the foreign object alone, while a real change replaces it with one built here. I spell that out in the comment there, because the present wording speaks of the ascending sort set in the constructor and would be too narrow afterwards. Likewise, a page size set directly on the page object is not remembered across a rebuild.

The header comment also needs mending, since it says the constructor fixes the sort and the page size. I add that neither new property has a check entry. An entry needs an item id, and I do not want to invent one that the message definitions may not know; the limit in the build already copes with any int. The column stays a literal in the code, and callers choose only its direction.

Tests should pin down that a new condition sorts ascending with the page size from the setting, and that the setter for descending order yields a different SearchCondition with the reversed item. They should cover page sizes of 20, 50, 200, 0 and -1 against a setting of 50, and both orders of calling the two setters. They should also check that repeating a value returns the same instance from getSearchCondition, and that a failing lookup in a setter leaves the direction, size and SearchCondition as they were.

@@ -4,9 +4,10 @@
  * answer date and next review year-month, and a status list. The @Page checks apply half-width and
  * format rules to seven inputs. Supplier code is limited to 12 characters. The request and answer
  * dates use the date check with no parameter, and the year-month bounds pass the yyyyMM pattern.
- * No item carries a not-blank check, and supplierName and statusList have no entries. The
- * constructor sets ascending sort by T_PRICE_REV.SUP_CD and takes the page size from the
- * DSP_LIST_MAXROW system setting.
+ * No item carries a not-blank check, and supplierName, statusList, supplierCdDescOrder and
+ * pageSize have no entries. The list is sorted by T_PRICE_REV.SUP_CD, ascending unless
+ * supplierCdDescOrder is set. The page size comes from the DSP_LIST_MAXROW system setting, unless
+ * pageSize asks for fewer records. Changing either value builds a new SearchCondition.
  */
 package fw.domain.slip.price.revision.resp;
 
@@ -141,8 +142,15 @@
 	/** 検索条件のConbi */
 	private SearchCondition<RespPriceRevIdentify> searchCondition;
 
-	// Builds every filter empty, then the sort list, then the SearchCondition, and applies the
-	// page size last, because the page is reached through the new SearchCondition.
+	// The defaults of the next two fields (false and 0) stand for the ascending sort and the system
+	// setting, so an instance serialized without them is still read back with the right meaning.
+	/** 委託先コードの降順で並べるか */
+	private boolean supplierCdDescOrder;
+	/** 1ページの件数(0以下はシステム設定値) */
+	private int pageSize;
+
+	// Builds every filter empty, then the SearchCondition with the default sort direction and page
+	// size.
 	public RespPriceRevDownSearchCondition() {
 
 		// Empty strings rather than null for the text filters, so a fresh condition returns ""
@@ -166,190 +174,262 @@
 		this.priceRespDateFrom = new DateOfYMD();
 		this.priceRespDateTo = new DateOfYMD();
 
+		// Ascending supplier code and the page size of the system setting, until a caller chooses
+		// otherwise.
+		this.supplierCdDescOrder = false;
+		this.pageSize = 0;
+		this.searchCondition = createSearchCondition(this.supplierCdDescOrder, this.pageSize);
+	}
+
+	/**
+	 * 委託先コードを取得
+	 * @return 委託先コード
+	 */
+	public String getSupplierCd() {
+		return supplierCd;
+	}
+
+	/**
+	 * 委託先コードを設定
+	 * @param supplierCd 委託先コード
+	 */
+	public void setSupplierCd(String supplierCd) {
+		this.supplierCd = supplierCd;
+	}
+
+	/**
+	 * 委託先名を取得
+	 * @return 委託先名
+	 */
+	public String getSupplierName() {
+		return supplierName;
+	}
+
+	/**
+	 * 委託先名を設定
+	 * @param supplierName 委託先名
+	 */
+	public void setSupplierName(String supplierName) {
+		this.supplierName = supplierName;
+	}
+
+	/**
+	 * 次回見直し年月(From)を取得
+	 * @return 次回見直し年月(From)
+	 */
+	public DateOfYM getNextUpdateYMFrom() {
+		return nextUpdateYMFrom;
+	}
+
+	/**
+	 * 次回見直し年月(From)を設定
+	 * @param nextUpdateYMFrom 次回見直し年月(From)
+	 */
+	public void setNextUpdateYMFrom(DateOfYM nextUpdateYMFrom) {
+		this.nextUpdateYMFrom = nextUpdateYMFrom;
+	}
+
+	/**
+	 * 次回見直し年月(To)を取得
+	 * @return 次回見直し年月(To)
+	 */
+	public DateOfYM getNextUpdateYMTo() {
+		return nextUpdateYMTo;
+	}
+
+	/**
+	 * 次回見直し年月(To)を設定
+	 * @param nextUpdateYMTo 次回見直し年月(To)
+	 */
+	public void setNextUpdateYMTo(DateOfYM nextUpdateYMTo) {
+		this.nextUpdateYMTo = nextUpdateYMTo;
+	}
+
+	/**
+	 * ステータスを取得
+	 * @return ステータス
+	 */
+	public List<String> getStatusList() {
+		return statusList;
+	}
+
+	/**
+	 * ステータスを設定
+	 * @param statusList ステータス
+	 */
+	public void setStatusList(List<String> statusList) {
+		// Stores the caller's list itself, so later additions to that list change this condition's
+		// statuses too.
+		this.statusList = statusList;
+	}
+
+	/**
+	 * 単価改定依頼日(From)を取得
+	 */
+	public DateOfYMD getPriceReqDateFrom() {
+		return priceReqDateFrom;
+	}
+
+	/**
+	 * 単価改定依頼日(From)を設定
+	 */
+	public void setPriceReqDateFrom(DateOfYMD priceReqDateFrom) {
+		this.priceReqDateFrom = priceReqDateFrom;
+	}
+
+	/**
+	 * 単価改定依頼日(To)を取得
+	 */
+	public DateOfYMD getPriceReqDateTo() {
+		return priceReqDateTo;
+	}
+
+	/**
+	 * 単価改定依頼日(To)を設定
+	 */
+	public void setPriceReqDateTo(DateOfYMD priceReqDateTo) {
+		this.priceReqDateTo = priceReqDateTo;
+	}
+
+	/**
+	 * 単価改定回答日(From)を取得
+	 * @return 単価改定回答日(From)
+	 */
+	public DateOfYMD getPriceRespDateFrom() {
+		return priceRespDateFrom;
+	}
+
+	/**
+	 * 単価改定回答日(From)を設定
+	 * @param priceRespDateFrom 単価改定回答日(From)
+	 */
+	public void setPriceRespDateFrom(DateOfYMD priceRespDateFrom) {
+		this.priceRespDateFrom = priceRespDateFrom;
+	}
+
+	/**
+	 * 単価改定回答日(To)を取得
+	 * @return 単価改定回答日(To)
+	 */
+	public DateOfYMD getPriceRespDateTo() {
+		return priceRespDateTo;
+	}
+
+	/**
+	 * 単価改定回答日(To)を設定
+	 * @param priceRespDateTo 単価改定回答日(To)
+	 */
+	public void setPriceRespDateTo(DateOfYMD priceRespDateTo) {
+		this.priceRespDateTo = priceRespDateTo;
+	}
+
+	/**
+	 * 委託先コードの降順で並べるかを取得
+	 * @return true:降順 false:昇順
+	 */
+	public boolean isSupplierCdDescOrder() {
+		return supplierCdDescOrder;
+	}
+
+	/**
+	 * 委託先コードの降順で並べるかを設定
+	 * 値が変わる場合は検索条件のConbiを作り直す
+	 * @param supplierCdDescOrder true:降順 false:昇順
+	 */
+	public void setSupplierCdDescOrder(boolean supplierCdDescOrder) {
+		// The same direction again keeps the current SearchCondition and its paging state.
+		if (this.supplierCdDescOrder == supplierCdDescOrder) {
+			return;
+		}
+		// The field is assigned last, so a failed build leaves this condition unchanged.
+		this.searchCondition = createSearchCondition(supplierCdDescOrder, this.pageSize);
+		this.supplierCdDescOrder = supplierCdDescOrder;
+	}
+
+	/**
+	 * 1ページの件数を取得
+	 * @return 設定された1ページの件数(0以下はシステム設定値を使用)
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 1ページの件数を設定
+	 * システム設定値を上限とし、0以下の場合はシステム設定値を使用する
+	 * 値が変わる場合は検索条件のConbiを作り直す
+	 * @param pageSize 1ページの件数
+	 */
+	public void setPageSize(int pageSize) {
+		// The same size again keeps the current SearchCondition and its paging state.
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		// The field is assigned last, so a failed build leaves this condition unchanged.
+		this.searchCondition = createSearchCondition(this.supplierCdDescOrder, pageSize);
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 検索条件のConbiを取得
+	 * @return 検索条件のConbi
+	 */
+	public SearchCondition<RespPriceRevIdentify> getSearchCondition() {
+		return searchCondition;
+	}
+
+	/**
+	 * 検索条件のConbiを設定
+	 * @param searchCondition 検索条件のConbi
+	 */
+	public void setSearchCondition(SearchCondition<RespPriceRevIdentify> searchCondition) {
+		// Replaces the whole SearchCondition. The SUP_CD sort and the page size built by this class
+		// are lost unless the new one carries its own. supplierCdDescOrder and pageSize keep their
+		// values, and a later change to either of them replaces the SearchCondition given here.
+		this.searchCondition = searchCondition;
+	}
+
+	/**
+	 * 検索条件のConbiを作成
+	 * @param descOrder 委託先コードの降順で並べるか
+	 * @param pageSize 1ページの件数(0以下はシステム設定値)
+	 * @return 検索条件のConbi
+	 */
+	private static SearchCondition<RespPriceRevIdentify> createSearchCondition(boolean descOrder, int pageSize) {
+
 		// Collects the sort columns that are handed to the SearchCondition. Here it holds exactly
 		// one entry.
 		ItemList itemList = new ItemList();
 
-		// 委託先コードの昇順で並べる
+		// 委託先コードの昇順または降順で並べる
 		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("T_PRICE_REV.SUP_CD");
-		item.setAscOrder(true);
+		item.setAscOrder(!descOrder);
 
 		itemList.addItem(item);
 
-		// The SearchCondition takes the sort list when it is constructed. The page settings below
-		// act on this new instance, so it must exist before getPage() is called.
-		this.searchCondition = new SearchCondition<RespPriceRevIdentify>(itemList);
-
+		// The SearchCondition takes the sort list when it is constructed. The page size below is
+		// set on this new instance.
+		SearchCondition<RespPriceRevIdentify> condition = new SearchCondition<RespPriceRevIdentify>(itemList);
+
+		int pageRecorders;
 		try {
 			// Reads the DSP_LIST_MAXROW setting's value from the constant data cache and parses it
 			// as an int page size. For example, "50" yields 50 records per page. A non-numeric
 			// value such as "abc" throws NumberFormatException.
-			this.searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
+			pageRecorders = Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue());
 		} catch (NumberFormatException ex) {
-			// Only NumberFormatException is translated, into SystemException, which makes the
-			// constructor fail. Any other exception from the cache lookup passes through
-			// unchanged.
+			// Only NumberFormatException is translated, into SystemException. Any other exception
+			// from the cache lookup passes through unchanged.
 			throw new SystemException(ex);
 		}
-	}
-
-	/**
-	 * 委託先コードを取得
-	 * @return 委託先コード
-	 */
-	public String getSupplierCd() {
-		return supplierCd;
-	}
-
-	/**
-	 * 委託先コードを設定
-	 * @param supplierCd 委託先コード
-	 */
-	public void setSupplierCd(String supplierCd) {
-		this.supplierCd = supplierCd;
-	}
-
-	/**
-	 * 委託先名を取得
-	 * @return 委託先名
-	 */
-	public String getSupplierName() {
-		return supplierName;
-	}
-
-	/**
-	 * 委託先名を設定
-	 * @param supplierName 委託先名
-	 */
-	public void setSupplierName(String supplierName) {
-		this.supplierName = supplierName;
-	}
-
-	/**
-	 * 次回見直し年月(From)を取得
-	 * @return 次回見直し年月(From)
-	 */
-	public DateOfYM getNextUpdateYMFrom() {
-		return nextUpdateYMFrom;
-	}
-
-	/**
-	 * 次回見直し年月(From)を設定
-	 * @param nextUpdateYMFrom 次回見直し年月(From)
-	 */
-	public void setNextUpdateYMFrom(DateOfYM nextUpdateYMFrom) {
-		this.nextUpdateYMFrom = nextUpdateYMFrom;
-	}
-
-	/**
-	 * 次回見直し年月(To)を取得
-	 * @return 次回見直し年月(To)
-	 */
-	public DateOfYM getNextUpdateYMTo() {
-		return nextUpdateYMTo;
-	}
-
-	/**
-	 * 次回見直し年月(To)を設定
-	 * @param nextUpdateYMTo 次回見直し年月(To)
-	 */
-	public void setNextUpdateYMTo(DateOfYM nextUpdateYMTo) {
-		this.nextUpdateYMTo = nextUpdateYMTo;
-	}
-
-	/**
-	 * ステータスを取得
-	 * @return ステータス
-	 */
-	public List<String> getStatusList() {
-		return statusList;
-	}
-
-	/**
-	 * ステータスを設定
-	 * @param statusList ステータス
-	 */
-	public void setStatusList(List<String> statusList) {
-		// Stores the caller's list itself, so later additions to that list change this condition's
-		// statuses too.
-		this.statusList = statusList;
-	}
-
-	/**
-	 * 単価改定依頼日(From)を取得
-	 */
-	public DateOfYMD getPriceReqDateFrom() {
-		return priceReqDateFrom;
-	}
-
-	/**
-	 * 単価改定依頼日(From)を設定
-	 */
-	public void setPriceReqDateFrom(DateOfYMD priceReqDateFrom) {
-		this.priceReqDateFrom = priceReqDateFrom;
-	}
-
-	/**
-	 * 単価改定依頼日(To)を取得
-	 */
-	public DateOfYMD getPriceReqDateTo() {
-		return priceReqDateTo;
-	}
-
-	/**
-	 * 単価改定依頼日(To)を設定
-	 */
-	public void setPriceReqDateTo(DateOfYMD priceReqDateTo) {
-		this.priceReqDateTo = priceReqDateTo;
-	}
-
-	/**
-	 * 単価改定回答日(From)を取得
-	 * @return 単価改定回答日(From)
-	 */
-	public DateOfYMD getPriceRespDateFrom() {
-		return priceRespDateFrom;
-	}
-
-	/**
-	 * 単価改定回答日(From)を設定
-	 * @param priceRespDateFrom 単価改定回答日(From)
-	 */
-	public void setPriceRespDateFrom(DateOfYMD priceRespDateFrom) {
-		this.priceRespDateFrom = priceRespDateFrom;
-	}
-
-	/**
-	 * 単価改定回答日(To)を取得
-	 * @return 単価改定回答日(To)
-	 */
-	public DateOfYMD getPriceRespDateTo() {
-		return priceRespDateTo;
-	}
-
-	/**
-	 * 単価改定回答日(To)を設定
-	 * @param priceRespDateTo 単価改定回答日(To)
-	 */
-	public void setPriceRespDateTo(DateOfYMD priceRespDateTo) {
-		this.priceRespDateTo = priceRespDateTo;
-	}
-
-	/**
-	 * 検索条件のConbiを取得
-	 * @return 検索条件のConbi
-	 */
-	public SearchCondition<RespPriceRevIdentify> getSearchCondition() {
-		return searchCondition;
-	}
-
-	/**
-	 * 検索条件のConbiを設定
-	 * @param searchCondition 検索条件のConbi
-	 */
-	public void setSearchCondition(SearchCondition<RespPriceRevIdentify> searchCondition) {
-		// Replaces the whole SearchCondition. The ascending SUP_CD sort and the page size set in
-		// the constructor are lost unless the new one carries its own.
-		this.searchCondition = searchCondition;
+
+		// The setting is the upper limit. With a setting of 50, a pageSize of 20 yields 20, while
+		// 200 and 0 both yield 50.
+		if (pageSize > 0 && pageSize < pageRecorders) {
+			pageRecorders = pageSize;
+		}
+		condition.getPage().setPageRecorders(pageRecorders);
+
+		return condition;
 	}
 }
